Repeating the last sort with resortByPreviousColumn is wrong until the user has clicked a header, and again after every resetData. The table opens with the arrow on the model's default sort column. Yet a resort at that point sorts column 0 in descending order, so the rows no longer match the arrow. A click on the header that hits no column also asks the model to sort by column -1 and records -1 as the column to repeat. A resort should repeat the sort the arrows show. A click on no column should leave the rows and the sort state alone.

resetHeaderRenderer seeds a new SortButtonRenderer from the model's default SortedBy. It looks up the column with findColumn and stores the direction so that, after the renderer's one flip in its constructor, an ascending default ends up as DOWN on that column. It then builds a fresh HeaderListener, whose constructor sets m_iPreviousCol to 0. resortByPreviousColumn reads that previous column and asks the renderer for its state there. Until a header is clicked the two disagree. The renderer's state sits on the default column, while the listener points at column 0.

Here is what that gives now. Say the default SortedBy names the field at column 2, ascending. The renderer holds {2: DOWN} and the arrow is drawn on column 2. resortByPreviousColumn reads previous column 0. getState(0) finds no entry and returns NONE, so isAscending is false, and the model is asked for sortByColumn(0, false), a descending sort on a column nobody chose. Because resetData rebuilds the columns through initTableColumn, which calls resetHeaderRenderer, the same mismatch comes back after every data reload, not only at start-up. When the default column happens to be 0 the bug is hidden, which is probably why it went unnoticed.

The cause is simply that the listener is not told where the renderer starts. So I pass the seeded index into HeaderListener and use it as the initial previous column. With that, the same example reads previous column 2 and getState(2) is DOWN, and the model gets sortByColumn(2, true), which is exactly what the arrow shows. I considered having resortByPreviousColumn ask the renderer which column carries a state instead. But the renderer's map is private, and the listener is already the owner of "the column to repeat". Keeping it there means a header click and the initial state flow through the same field.

The seeded index comes from findColumn, which probably returns -1 when the default field is not a column of the model. Today that case quietly falls back to sorting column 0 descending. With the seed passed through, the previous column would be -1, so resortByPreviousColumn needs a guard. When the previous column is negative there is no sort to repeat and it returns without touching the model. I prefer that to inventing a fallback column, because no arrow is shown in that case either. setSelectedColumn already ignores negative indexes for the same reason.

The second path to a negative column is mouseClicked. columnAtPoint returns -1 when the point lies on no column. The handler then stores -1 as the previous column. convertColumnIndexToModel passes the negative index through unchanged. setSelectedColumn returns early, so the arrow stays, and sortByColumn(-1, ...) is still sent to the model, followed by moveToFirstRow. I stop at the top of the click branch when col is below zero and consume the event, the same way the disabled-header branch does. The previous column, the arrows and the rows stay as they were.

The index stored by the listener is a view index, and the seed from findColumn is a model index. The renderer already uses the seed as a view key. The constructor turns off header reordering, so the two numberings agree here, and I keep the seed as it is rather than converting it in only one of the two places.

Other pieces change too. The HeaderListener constructor takes a third argument. The class is a non-public inner class created only in resetHeaderRenderer, so no caller outside this file is affected. The javadoc of resortByPreviousColumn claims the previous column is 0 until a click, and the HeaderListener javadoc says every click sorts. Both stop being true, so I reword them, and I add short comments at the new guards.

A test should build the table with a model whose default SortedBy is a non-zero column, ascending. Calling resortByPreviousColumn before any click should then give one sortByColumn with that model index and ascending true, and the same should hold right after resetData. A default field missing from the model should cause no sort call at all. A synthetic click whose point maps to no column should cause no sort call, and a later resort should still repeat the earlier column and direction.

@@ -124,17 +124,25 @@
 	  
 	  JTableHeader header = getTableHeader();
 	  if (m_headerListener != null) header.removeMouseListener(m_headerListener);
-	  m_headerListener = new HeaderListener(header, m_sortRenderer);
+	  // The listener starts from the seeded column, so a resort before any header click repeats
+	  // the model's default sort rather than sorting column 0.
+	  m_headerListener = new HeaderListener(header, m_sortRenderer, initialIdx);
 	  header.addMouseListener(m_headerListener);
   }
   
   /**
    * Repeats the last header sort using the renderer's current state for that view column, where
-   * DOWN means ascending as in mouseClicked. The previous column is 0 until a header is clicked.
+   * DOWN means ascending as in mouseClicked. Until a header is clicked, the previous column is the
+   * one named by the model's default SortedBy; when that field is not a column of the model there
+   * is nothing to repeat and the rows are left as they are.
    */
   public void resortByPreviousColumn() {
-  	int 	idx = convertColumnIndexToModel(m_headerListener.getPreviousCol());
-  	boolean isAscending = (m_sortRenderer.getState(m_headerListener.getPreviousCol()) == SortButtonRenderer.DOWN);
+  	int 	viewCol = m_headerListener.getPreviousCol();
+  	if (viewCol < 0)
+  		return;
+
+  	int 	idx = convertColumnIndexToModel(viewCol);
+  	boolean isAscending = (m_sortRenderer.getState(viewCol) == SortButtonRenderer.DOWN);
 
   	((ISortableTableModel)super.getModel()).sortByColumn(idx,isAscending);
   }
@@ -490,8 +498,8 @@
 	}  
 
 	/**
-	 * Header mouse handler that runs a sort on each click and remembers the clicked view column
-	 * for resortByPreviousColumn.
+	 * Header mouse handler that runs a sort on each click that lands on a column and remembers the
+	 * clicked view column for resortByPreviousColumn; it starts from the renderer's seeded column.
 	 */
 	class HeaderListener extends MouseAdapter {
 
@@ -500,11 +508,11 @@
 
 		private int                 m_iPreviousCol;
 
-		public HeaderListener(JTableHeader header, SortButtonRenderer renderer) {
+		public HeaderListener(JTableHeader header, SortButtonRenderer renderer, int initialCol) {
 			m_header   = header;
 			m_renderer = renderer;
 			
-			m_iPreviousCol = 0;
+			m_iPreviousCol = initialCol;
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -513,6 +521,12 @@
 				return;
 			} else {
 				int col = m_header.columnAtPoint(e.getPoint());
+
+				// A click that lands on no column sorts nothing and keeps the previous column.
+				if (col < 0) {
+					e.consume();
+					return;
+				}
 				m_iPreviousCol = col;
 
 				int modelCol = m_header.getTable().convertColumnIndexToModel(col);
